Cookies passed in by callers are only handled well in their tidiest form. An accessToken entry preceded by a space, as in "a=1; accessToken=x", is not found, so G-Token is computed from the account's token instead. An entry with an empty value yields a hash of nothing. An empty or blank cookie is sent as is, although the documentation says an empty one is built from the account. Please tolerate whitespace around names and values, treat an empty accessToken as absent, and build blank cookies from the account, so that Cookie and G-Token agree. Other cookies must still be sent unchanged.

The Cookie and G-Token headers describe the same login, so they should be derived from the same token. In buildHeaders, cookieStr goes out as the Cookie header, and the same string is passed to extractAccessToken, whose result is hashed. Whenever extractAccessToken misreads the string, the two headers can disagree without any error being raised. I see three inputs where this happens: whitespace around an entry, an empty accessToken value, and a cookie that is blank as a whole.

The whitespace case comes from comparing list[0] with "accessToken" exactly, after splitting on ";" alone. A cookie is conventionally written with a semicolon followed by a space, so every entry after the first starts with that space. For "a=1; accessToken=x" the second segment gives the name " accessToken", the comparison fails, and the function returns null. hashToken then falls back to AccountUtil.getToken(), which may not be "x". With the new lines the name is trimmed before the comparison, and the function returns "x".

The empty value is a different failure. For "a=1;accessToken=" the split with limit = 2 gives two elements, the second of them an empty string, so the size check passes and "" is returned. Because "" is not null, the elvis operator in hashToken keeps it, and the loop over token_ never runs. The value h therefore stays at its seed 0x1444, which is 5188, and it reflects no token at all. Under the new lines extractAccessToken returns null for this cookie, and the existing fallback to the account's token applies.

The blank cookie is the case where the code contradicts its own documentation. The KDoc of buildHeaders says that an empty cookie is built from the account information, but cookie ?: buildCookie() only reacts to null. Passing "" today sends an empty Cookie header, while extractAccessToken("") returns null and G-Token is computed from the account's token. With isNullOrBlank the cookie comes from buildCookie() as well, so both headers describe the account. I also make the KDoc explicit about null, empty and whitespace-only values, since 为空 can be read as null only.

I considered normalising the cookie once in buildHeaders, by removing spaces and dropping empty segments, and then leaving extractAccessToken alone. That would change the text sent to the server for cookies that work today, and the server may depend on that text. It would also leave extractAccessToken wrong for anyone who calls it directly, because it is a public function. Tolerance belongs in the reading of the cookie, while the header value stays exactly what the caller passed. Splitting on "; " is no better, because it would break the compact form without spaces.

I also considered letting hashToken treat an empty string like null. That would repair the G-Token header, but extractAccessToken would still report an empty token as if one were present, which does not fit its promise to return null when there is none. Deciding this in the extraction gives one definition of a missing token, and hashToken keeps its logic. Only its comment needs to change, because the fallback now also covers an entry with an empty value.

For the parsing itself I put one segment's handling into a small private function, parseCookieEntry. It cuts at the first '=', trims both sides, and returns null for a segment without '='. Cutting at the first '=' matters because tokens may end in padding characters: "accessToken=ab==" must still give "ab==", as the present split with limit = 2 does. A segment such as "accessToken" with no '=' is still skipped, and so are the empty segments left by a trailing semicolon.

Two consequences deserve attention. When a cookie has an empty accessToken followed by a filled one, the search now continues and returns the later value, whereas today the empty one wins. When several filled entries exist, the first is still returned. Whitespace around the value is removed too, so "accessToken=x " gives "x" and no longer hashes the trailing space; whitespace inside the value is kept.

As for callers, CrossingStep and HttpHeaderPlugin call buildHeaders() without arguments, so their cookie is null and they still get the one from buildCookie(). NetClient passes request.path in the cookie position, so any non-blank value has to pass through untouched, whether or not it looks like name=value pairs. That is why I test only for blankness and do not require a parsable entry. If request.path is blank, that request now carries the account cookie. This matches the documented behaviour, but it still has to be checked that nobody relies on a blank value to send a request without a login.

Tests for extractAccessToken should pin "x" for both "a=1;accessToken=x" and "a=1; accessToken = x ", "ab==" for the padded token, and null for null, "", "accessToken" and "accessToken=". They should also cover the empty entry followed by a filled one. For buildHeaders, a test should show that "" and "  " give the same Cookie and G-Token headers as null, and that "a=1; accessToken=x" arrives in the Cookie header character for character. Those tests probably need AccountUtil and the device information replaced by fakes, whereas the extraction tests need only strings.

@@ -68,8 +68,8 @@
      * G-Token，由accessToken计算出的哈希值，同一个accessToken得到的G-Token保持不变
      */
     private fun hashToken(token: String?): String {
-        // When no token is passed, for example when the cookie has no accessToken entry, the
-        // account token is hashed instead.
+        // When no token is passed, for example when the cookie has no accessToken entry or only
+        // one with an empty value, the account token is hashed instead.
         val token_ = token ?: AccountUtil.getToken()
         var h = 0x1444
         for (ele in token_) {
@@ -99,19 +99,36 @@
 
     /**
      * 从cookie中取出accessToken，没有则返回null
+     *
+     * 名称和值两端的空白会被忽略，"a=1; accessToken=x"与"a=1;accessToken=x"结果相同;
+     * 值为空的accessToken视为不存在，继续查找后面的条目。
      */
     fun extractAccessToken(cookie: String?): String? {
-        cookie?.let {
-            for (s in cookie.split(";")) {
-                // limit = 2 keeps any '=' inside the value; an entry with no '=' gives one element
-                // and is skipped by the size check.
-                val list = s.split("=", limit = 2)
-                if (list[0] == "accessToken" && list.size > 1) {
-                    return list[1]
-                }
+        if (cookie == null) {
+            return null
+        }
+        for (segment in cookie.split(";")) {
+            val (name, value) = parseCookieEntry(segment) ?: continue
+            // An empty value carries no token, so the search goes on instead of returning "".
+            if (name == "accessToken" && value.isNotEmpty()) {
+                return value
             }
         }
         return null
+    }
+
+    /**
+     * 解析cookie中的一个条目，返回去掉两端空白的名称和值，没有'='则返回null
+     */
+    private fun parseCookieEntry(segment: String): Pair<String, String>? {
+        // Only the first '=' separates name and value, so any later '=' stays in the value.
+        val separator = segment.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+        val name = segment.substring(0, separator).trim()
+        val value = segment.substring(separator + 1).trim()
+        return Pair(name, value)
     }
 
     /**
@@ -136,7 +153,7 @@
 
 
     /**
-     * cookie: 为空时通过帐号信息构建;
+     * cookie: 为null、空串或只含空白时通过帐号信息构建，否则原样发送;
      * json: 为true时content-type使用json，否则使用protobuf。
      */
     fun buildHeaders(cookie: String? = null, json: Boolean = false): ArrayList<HttpHeader> {
@@ -144,7 +161,9 @@
         // Any failure is logged and the headers added so far are returned, so callers may get a
         // partial or empty list.
         try {
-            val cookieStr = cookie ?: buildCookie()
+            // A blank cookie counts as missing, so that Cookie and G-Token both come from the
+            // account. Any other cookie is sent exactly as it was passed in.
+            val cookieStr = if (cookie.isNullOrBlank()) buildCookie() else cookie
             headers.add(HttpHeader("content-type", if (json) "application/json" else "application/pb"))
             headers.add(HttpHeader("CommReq", buildCommReq().trim()))
             headers.add(HttpHeader("Cookie", cookieStr))
